The customer sales report always lists customers in the order of the transaction map's keys, which for the report screen means sorted by mobile number. Someone who opens the report to see who owes the most has to scan every row and compare the due figures by eye.

Let the screen ask for the customers with the largest outstanding due at the top, and let it switch back. The choice should survive a data refresh, and customers showing the same due should keep their present relative order. Unless the screen asks for it, the report must look exactly as it does now.

The row order is fixed in onBindViewHolder: the customer for a position is whatever customerMap?.keys?.toList() holds at that index. The only way for a caller to influence the order is to pass a map that iterates differently. The report fragment calls updateDate with customerMap?.toSortedMap(), so its rows come out in ascending order of the mobile string. That makes a known number easy to find, but it says nothing about who owes money.

The figure that would make a useful order already exists. For each row, the bind adds up the LEND and RECEIVED items from dueMap, subtracts one sum from the other and keeps the result in diff. That value only lives for the duration of one bind, though, and it belongs to one position. Ordering needs the balance of every customer before the first row is bound, so the calculation has to be available outside onBindViewHolder.

One alternative is to leave the adapter alone and have the fragment pass a map whose iteration order follows the dues. The fragment would then need its own copy of the lent minus received rule, and that copy could drift from the one behind the displayed figure. The order would also depend on the caller building a suitable map on every refresh. The adapter holds both maps and already knows the rule, so the option belongs here.

I therefore move the due summation into a private balanceOf, which takes a mobile and returns lent minus received. The bind calls it for diff, and the ordering calls it for every key, so the figure on the row and the figure that ranks the row come from the same code. The parameter is nullable because cus can be null in the bind. A null mobile gives 0.0, which is also what the present sums give in that case.

The public side is a single function, showLargestDueFirst, with a Boolean argument. A family of sort modes would be more general, but the need I can justify from this code is finding the largest debts, and a flag covers both turning that on and going back. The flag is off by default and the constructor keeps its parameters, so the fragment's existing construction and its updateDate call still compile.

When the flag is off, mobilesByDue is null and the bind falls through to the same customerMap?.keys?.toList() expression as today. I prefer that to always keeping a list of keys. A list built at construction would be a snapshot, and if some caller changed its map in place and notified the adapter itself, the rows would no longer follow the map. With the null fallback, the default path reads the live map exactly as it does now.

When the flag is on, the ordered list is a snapshot, so it has to be rebuilt whenever its inputs change. updateDate can replace either map alone, and a new dueMap changes the ranking just as much as a new customerMap does. The rebuild therefore runs after both assignments and before notifyDataSetChanged. Rebuilding inside only one of the two null checks would leave a stale order after a refresh of the other map. getItemCount reads the size of the same list that the bind indexes, so the two cannot disagree.

Suppose the map holds 01711, 01811 and 01911 in that order. 01711 has no due items, 01811 was lent 500 and has paid back 200, and 01911 was lent 800 and has paid back nothing. The balances are 0, 300 and 800. Today the rows appear as 01711, 01811, 01911, with the largest debt last. With the option on, they appear as 01911, 01811, 01711, and the due amount on each row is the same as before. Turning the option off restores the first order.

Overpayment needs a decision. A customer who was lent 100 and paid back 150 has a diff of -50, and curDue shows 0 for anything that is not above zero. If I ranked by the raw balance, that customer would sit below one with no dues at all, although both rows show 0, and the order would look arbitrary. So I clamp the ranking value with maxOf(balanceOf(it), 0.0). The bind keeps the unclamped value, because diff is likely to feed the other amounts on the row as well.

Ties then become common, since every customer without a due ranks at 0.0. sortedByDescending is a stable sort, so those customers stay in the map's iteration order, which on the report screen is mobile order. The balances are collected once per key with associateWith before sorting. Calling balanceOf from the selector directly would filter the due items again for every comparison.

The null cases stay simple. A null customerMap yields no ordered list, and getItemCount falls through to 0 as it does today. The flag is still remembered, so a later updateDate with a real map is ordered at once. A null dueMap makes every balance 0.0, which leaves the map order intact. A mobile that appears only in dueMap gets no row in either mode, because the ordering starts from the keys of customerMap. The option rearranges the report but does not add customers to it.

A test should pin the default order against the map's keys, then the 01911, 01811, 01711 order with the option on, and then the return to the default. It should also refresh only dueMap while the option is on and check that the ranking follows the new amounts. One more case should place an overpaid customer before a customer without dues in the map and check that the two do not swap. The file's opening comment says that the transaction map decides the order, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one sales report row per customer. The transaction map, keyed by customer mobile, decides
- * which rows exist and in what order, and the due map supplies lent and received amounts for the
+ * which rows exist. Their order is that map's order too, unless showLargestDueFirst is switched on,
+ * which ranks them by outstanding due. The due map supplies lent and received amounts for the
  * same mobile. Each bind sums sales and dues, then derives the due, paid and total figures shown
  * in taka. updateDate swaps in new maps and redraws every row.
  */
@@ -25,6 +26,12 @@
                                  private val context: Context
 ) : RecyclerView.Adapter<CustomerSaleReportAdapter.ProductListViewHolder>(){
 
+    private var largestDueFirst = false
+
+    // Customer mobiles ranked by outstanding due, or null while the rows follow the transaction
+    // map's own order.
+    private var mobilesByDue: List<String>? = null
+
 
     class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
-        // Row order follows the map's key iteration order, and the key list is rebuilt on every
-        // bind.
-        val cus = customerMap?.keys?.toList()?.get(position)
+        // Unless rows are ranked by due, their order follows the map's key iteration order, and the
+        // key list is rebuilt on every bind.
+        val cus = (mobilesByDue ?: customerMap?.keys?.toList())?.get(position)
         // Yields null, which leaves the name empty, when no customer or more than one customer has
         // this mobile.
         val curCus = customerList.singleOrNull { it.mobile == cus  }
@@ -55,18 +62,8 @@
         totalSaleItems?.forEach {
             soldAmount+=it.totalPrice
         }
-        val curDueItems = cus?.let { dueMap?.get(it) }
-        var dueAmount = 0.0
-        var paidAmount = 0.0
-        curDueItems?.filter { it.type == Constant.LEND}?.forEach {
-            dueAmount+=it.amount
-        }
-        curDueItems?.filter { it.type == Constant.RECEIVED}?.forEach {
-            paidAmount+=it.amount
-        }
-        // This is the outstanding balance: lent 500 and received 200 give a diff of 300. If more
-        // was received than lent, due shows 0.
-        val diff = dueAmount-paidAmount
+        // If more was received than lent, diff is negative and due shows 0.
+        val diff = balanceOf(cus)
         val curDue  = if (diff > 0){ diff.decimalString() } else { 0 }
         holder.customerDue.text = "৳" + curDue
         // Paid counts the outstanding balance as part of sales: sold 1000 with a diff of 300 gives
@@ -86,7 +83,7 @@
 
     override fun getItemCount(): Int {
         // A null transaction map gives an empty list.
-        return customerMap?.size ?: 0
+        return mobilesByDue?.size ?: customerMap?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,6 +107,45 @@
         if (dueMap != null){
             this.dueMap = dueMap
         }
+        mobilesByDue = rankByDue()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the customers with the largest outstanding due at the top, or goes back to the
+     * transaction map's order. The choice stays in force when updateDate swaps in new maps.
+     */
+    fun showLargestDueFirst(enabled: Boolean){
+        largestDueFirst = enabled
+        mobilesByDue = rankByDue()
+        notifyDataSetChanged()
+    }
+
+    private fun rankByDue(): List<String>? {
+        if (!largestDueFirst){
+            return null
+        }
+        val mobiles = customerMap?.keys ?: return null
+        // An overpaid customer shows a due of 0, so it ranks equal to one without dues. Equal dues
+        // keep the map's order because the sort is stable.
+        val dues = mobiles.associateWith { maxOf(balanceOf(it), 0.0) }
+        return mobiles.sortedByDescending { dues[it] }
+    }
+
+    /**
+     * Outstanding balance of one customer: lent 500 and received 200 give 300. It is negative when
+     * more was received than lent.
+     */
+    private fun balanceOf(mobile: String?): Double {
+        val curDueItems = mobile?.let { dueMap?.get(it) }
+        var dueAmount = 0.0
+        var paidAmount = 0.0
+        curDueItems?.filter { it.type == Constant.LEND}?.forEach {
+            dueAmount+=it.amount
+        }
+        curDueItems?.filter { it.type == Constant.RECEIVED}?.forEach {
+            paidAmount+=it.amount
+        }
+        return dueAmount-paidAmount
+    }
 }
